When the activity list for ended events opens without a valid login token, its first load is skipped and nothing makes up for it. Someone who then logs in and returns to the tab still gets no list until they think to pull down, and may take the page for empty.

Once the user is logged in and looking at the tab, the skipped first load should happen by itself, once. A tab that is off screen should wait until it is shown, and a list already fetched by hand should not be reloaded. Logged-in users should notice no difference.

The cause sits in initData. It asks LoginTokenManager.hasValidToken() and calls getData(true) only when the answer is yes. When the answer is no it does nothing at all, and it leaves no trace that a load was wanted. The comment there names the only way out: a later pull-to-refresh, which calls getData directly. So the wait for a token is not really a wait, because nothing comes back to look again.

The fragment needs to remember that it still owes a first load, and it needs moments at which to pay it. A single boolean, firstLoadDeferred, is enough for the memory. initData sets it to the opposite of the token check and loads when it is false. With a valid token that gives false and an immediate getData(true), exactly the call made today. Without one it gives true and no request, which is also today's behaviour, except that the omission is now recorded.

For the moments, two lifecycle points matter. Logging in probably happens on a separate screen, so coming back runs onResume. In a tab pager, though, the user may log in elsewhere and only then swipe to this tab, in which case the fragment may already be resumed and only setUserVisibleHint fires. The class already overrides that method and merely passes it to super, so it is a natural second hook. Both go to one small helper, loadDeferredFirstPage, so the conditions live in one place.

I considered dropping the token check and always loading in initData. That would change what a logged-out user triggers on opening the tab, and the check is plainly deliberate. I also considered calling initData again from onResume, but that would reload for logged-in users on every return to the page, throwing away pages they had already scrolled through. A login listener would be the most direct signal, but nothing in these lines offers one, and the visibility hooks cover the need without a registration to undo.

The helper has to be careful about when it runs. setUserVisibleHint can be called before the view exists, and the response handling works on layouts, so the helper returns when getView() is null; onResume follows once the view is there and tries again. On a resume it also checks getUserVisibleHint(), so a neighbouring tab that the pager keeps alive does not spend a request while it is off screen. It keeps its claim and loads when it is shown. If the token is still missing, the flag stays true for the next visit.

The helper clears the flag before it sends the request, not after the answer. Otherwise a resume and a visibility change in quick succession would both find it set and send two identical requests. The price is that a deferred load that fails is not retried by itself. I accept that, because a first load sent straight from initData gets no automatic retry either, and pulling down still works.

There is one more way for the debt to be settled. A logged-out user may pull down and get a page, since that path does not go through the token check in initData. Reloading after login would then replace a list they are already reading. So when a zero-code response carries a page, onSuccess clears the flag too. A non-zero code, or a response with no page in it, leaves the flag alone, because the user still has no answer to the original question.

Take a user with no token who opens the tab, logs in and comes back. Today hasValidToken() is false in initData, getData is never called, and the return changes nothing. With the flag, initData leaves firstLoadDeferred true, onResume finds a view, a visible tab and a valid token, sets it to false and calls getData(true) once. A second return finds false and sends nothing. For a user whose token is valid from the start, the flag is false throughout and the only load is the one from initData.

Outside this class nothing has to move. The parent page creates the fragment with its plain constructor, and the page route refers to it by class; both keep working. One thing still has to be checked: whether the base class runs initData again after its own token check. If it does, the flag is simply worked out afresh, and a valid token leads to the same load as before.

A test should pin down the number of requests: none while logged out, exactly one after login and resume, none on the next resume. It should also cover the hidden tab, which must wait for setUserVisibleHint(true), a visibility call before the view exists, and a successful pull while logged out, after which logging in must not trigger another load.

@@ -43,6 +43,12 @@
      */
     private int scene = 3;
 
+    /**
+     * True while the first load is still owed because initData found no valid login token.
+     * Cleared when that load is made up, or when a page arrives some other way.
+     */
+    private boolean firstLoadDeferred = false;
+
     @Override
     public PageListData<HuoDongDataList> dealJsonData(String response) {
         // Returns null; list pages come typed from the ForumApi callback instead.
@@ -91,9 +97,11 @@
 
     @Override
     public void initData() {
-        // Without a valid token the initial load is skipped, but a later pull-to-refresh still
-        // calls getData directly.
-        if (LoginTokenManager.hasValidToken()) {
+        // Without a valid token the initial load is put off until the tab is shown to a logged-in
+        // user, see loadDeferredFirstPage. A pull-to-refresh in the meantime still calls getData
+        // directly.
+        firstLoadDeferred = !LoginTokenManager.hasValidToken();
+        if (!firstLoadDeferred) {
             getData(true);
         }
     }
@@ -118,6 +126,35 @@
         super.initView(view);
         // Routes row taps, likes and icon swaps from the adapter to this fragment's overrides.
         getHuoDongItemCallbackAgent().callback = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the login page while this tab is the current one.
+        loadDeferredFirstPage();
+    }
+
+    /**
+     * Makes up the first load that initData put off, once the user is logged in and this tab is
+     * the one on screen. Does nothing when no load is owed.
+     */
+    private void loadDeferredFirstPage() {
+        if (!firstLoadDeferred) {
+            return;
+        }
+        // The visible hint can arrive before the view exists. onResume comes later and tries again.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Still logged out, so the load stays owed until the tab is shown again.
+        if (!LoginTokenManager.hasValidToken()) {
+            return;
+        }
+        // Cleared before the request so that a resume and a visibility change close together send
+        // only one.
+        firstLoadDeferred = false;
+        getData(true);
     }
 
     @Override
@@ -257,6 +294,11 @@
                 if (ResponseUtils.getCode(response.value) == 0) {
                     stopSmart();
                     PageListData<HuoDongDataList> newData = ResponseUtils.getData(response.value);
+                    // A page fetched by pull-to-refresh while logged out settles the first load, so
+                    // a later login does not replace the list being read.
+                    if (newData != null) {
+                        firstLoadDeferred = false;
+                    }
                     // The no-data view appears when the response has no page, or when page 1 is
                     // empty. For example, an empty page 1 shows it and disables load-more, while
                     // an empty later page keeps the list visible and load-more enabled.
@@ -294,5 +336,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers a login made elsewhere before the user switches to this tab.
+        loadDeferredFirstPage();
     }
 }
